The grouping step in the call tree transformation is harder to follow than it needs to be. It decides three times whether it is walking callees or callers, even though the callers walk with a zero increment already returns the invocation itself. It picks each group's key through a long switch inline in the loop, with a variable that outlives the loop for no reason. And it asks each invocation for the same callee twice. I want the grouping loop short and uniform, with the same groups, depths, members and failure behaviour for every direction and discriminant as today.

The `transform` method reads the group at row 0 and builds a set of invocations to classify. For CALLEES that set is every slice-passing callee of the group's members. For CALLERS it is the members themselves. It then sets `hierarchyIncrement`, which is 0 for CALLEES and `invocationGroupDepth + 1` for CALLERS. For each invocation it picks a key, the invocation itself for CALLEES and `caller(inv, hierarchyIncrement)` for CALLERS. It skips null keys, turns each key into a `Data` through a three-way switch on `_discriminantType`, and files the invocation under that data in a `Hashtable`.

The awkwardness is that the direction test runs more often than the logic needs. `caller(inv, 0)` runs its loop zero times and returns `inv` unchanged. In the CALLEES direction `hierarchyIncrement` is always 0, so the ternary that chooses between `inv` and `caller(inv, hierarchyIncrement)` has two arms that always agree. A single `caller(inv, hierarchyIncrement)` gives the right key in both directions. The only other places where direction matters are where the invocation set is built and where the increment is chosen, and those stay as they are. I add a short comment at the key so a reader does not assume the callees case was forgotten.

The switch that maps a key to its group data is the part of the class that actually knows what METHOD, CLASS and SLICE mean. Buried in the loop, it needs `currentData` declared before the loop, reset to null on every pass, and then assigned through three `break`s. I move it into a small instance method that takes the key and returns the `Data` directly from each case. The loop then declares `currentData` at its point of use. The helper keeps the exact expressions: `key.message()`, `(JClass)key.object().instanceOf()` and `_workspace.slice(key)`. It needs instance access because SLICE reads `_workspace`, so it is not static. I make it protected rather than private because the class has no other private members and subclasses may well want to refine the key.

An unknown `_discriminantType` is the edge case that has to stay the same. Today the switch matches nothing, `currentData` stays null, and `groups.get(null)` on a `Hashtable` throws a NullPointerException. The helper returns null after the switch, so the same call fails the same way. I am not turning that into a different exception, because the task is a refactor. The SLICE case still needs a workspace. `groupChildrenByMethod` may pass null for it, which is safe only because it uses METHOD, and the helper reads `_workspace` only in the SLICE case just as before.

The callee collection calls `inv.callee(i)` twice: once to cast into `c` and test it against the slice, and again to add it to the vector. I add `c` instead. This is the same object as long as `callee(i)` is a plain indexed lookup, which it almost certainly is. The caller view then reads the transformation's direction and discriminant type and consumes the resulting groups. I keep the collection loop itself inline; pulling it out would add more lines than it saves.

I considered folding the lookup-or-create of the group into a helper too. But it is four lines used once, and it carries the depth assignment that readers need to see next to the key. I leave it where it is.

For example, take a CALLEES transform of a group at depth 3 holding one invocation A, whose callees B and C both pass the slice and share a message M. Today `hierarchyIncrement` is 0, the keys are B and C, and one group for M comes back at depth 0 holding B and C. Afterwards `caller(B, 0)` returns B and `caller(C, 0)` returns C, so the same single group, depth 0, with B and C results. Now take a CALLERS transform of a group at depth 1 holding D, whose parent is P and grandparent G, with class discriminant. Both versions use an increment of 2 and key by G through `caller(D, 2)`. Both file D under G's class in a group of depth 2. If D had only a parent, `caller(D, 2)` returns null and D is left out in both versions.

A test should pin down both directions against fixed invocation trees. For CALLEES with METHOD, check the group count, the depth 0 and the members. For CALLERS with CLASS from a group of depth 1, check the depth 2 and that short caller chains are dropped. Add one SLICE case with a workspace. Because the groups come out of a `Hashtable`, the test should compare them as sets and not by order.

@@ -72,6 +72,22 @@
 	}
 
 	/**
+	 * Returns the data that names the group key falls into under the current discriminant type,
+	 * or null for an unknown type.
+	 */
+	protected Data discriminant(StdInvocation key) {
+		switch (_discriminantType) {
+			case METHOD:
+				return key.message();
+			case CLASS:
+				return (JClass)key.object().instanceOf();
+			case SLICE:
+				return _workspace.slice(key);
+		}
+		return null;
+	}
+
+	/**
 	 * Requires the exact group adapter, not a type that could be cast to it.
 	 */
 	public boolean canTransform(DataAdapter adapter) {
@@ -133,7 +149,7 @@
 				for (int i = 0; i < max; i++) {
 					StdInvocation c = (StdInvocation)inv.callee(i);
 					if (slice.evaluate(c)) {
-						calleeVector.addElement(inv.callee(i));
+						calleeVector.addElement(c);
 					}
 				}
 			}
@@ -151,33 +167,17 @@
 		int hierarchyIncrement =
 			_direction == CALLEES ? 0 : invocationGroupDepth + 1;
 
-		Data currentData = null;
-
 		while (invocationSet.hasMoreElements()) {
 			StdInvocation inv = (StdInvocation)invocationSet.nextElement();
 
-			StdInvocation key =
-				_direction == CALLEES ?
-					inv :
-					caller(inv, hierarchyIncrement);
+			// In the callees direction the increment is 0 and caller returns inv itself, so one
+			// expression gives the key in both directions.
+			StdInvocation key = caller(inv, hierarchyIncrement);
 
 			// Invocations whose caller chain is shorter than the increment are left out of every
 			// group.
 			if (key != null) {
-				currentData = null;
-
-				switch (_discriminantType) {
-					case METHOD:
-						currentData = key.message();
-						break;
-					case CLASS:
-						currentData = (JClass)key.object().instanceOf();
-						break;
-					case SLICE:
-						currentData = _workspace.slice(key);
-						break;
-				}
-				
+				Data currentData = discriminant(key);
 				InvocationGroup group = (InvocationGroup)groups.get(currentData);
 				if (group == null) {
 					group = new InvocationGroup(currentData);
